The bill presenter repeats the same reply handling six times, once for each BBPS request. Each copy checks the HTTP code, checks for an empty reply, compares the status with SUCCESS and FAILURE, handles any other status, and catches exceptions. Each copy also has an identical transport-failure path. Only the two view methods that receive a SUCCESS or FAILURE body differ between requests. Any fix to the shared rules has to be made six times, and the copies can quietly drift apart. Please consolidate the presenter so these rules live in one place. Every request must keep exactly the behaviour it has today.

Each of the six request methods builds a Retrofit call through `RechargeApi.fourthRetrofit` and then enqueues its own anonymous `Callback<ApiResponse>`. Inside `onResponse` the same chain runs every time. A code other than 200 shows `ErrorMessages.noInternetMessage`. A reply that `validator.isEmptyReply` judges empty shows `serverErrorMessage`. A status equal to "SUCCESS" (ignoring case) is passed through `requestValidator.validate("onResponseBody", ...)` and then handed to the view. A status of "FAILURE" goes to a failure method on the view. Any other status text goes to `showError`. The whole chain sits in a try whose catch prints the trace and, only if a view is attached, shows `serverErrorMessage`. `onFailure` is the same in all six: it validates the throwable message under "onFailure" and shows `fetchErrorMessage`.

Only two lines differ between the six copies: the view method for a SUCCESS body and the view method for a FAILURE body. Everything else is duplicated, apart from the comments that explain it, which appear in full only in the first copy.

The cost is maintenance. The class header promises one fixed order of checks, and today that promise holds only because six hand-kept copies agree. Suppose someone wants to change what a non-200 code reports, or to stop a null status from surfacing as a stack trace. They would have to find and edit all six blocks, and missing one would leave a single request behaving differently with nothing to show it. The payment path is the one where inconsistency matters most, and it is the last copy in the file.

I plan to move the shared handling into one abstract inner class that implements `Callback<ApiResponse>`. It owns `onResponse` and `onFailure` exactly as they are written today. It declares two hooks, one for a SUCCESS reply and one for a FAILURE reply. Each request method then enqueues an anonymous subclass that fills in only those two hooks by calling its view method with `reply.getBody()`.

The class has to be non-static so it can read the outer `view` and `validator` fields the way the current anonymous classes do. It stays private because no other class needs it. The hooks are package-private abstract methods, which the anonymous subclasses in the same outer class can override.

I considered another shape that the code also suggests: a private helper method taking the `Response` plus something that says where SUCCESS and FAILURE go. That needs some callable value per branch. Lambdas would be the natural form, but nothing in this file uses them, and I do not want to depend on the language level of the build. With the abstract callback, each request stays as an anonymous class passed to `enqueue`, which is the form the file already uses.

I also considered passing the body itself to the hooks instead of the whole `ApiResponse`. The file never states the type that `getBody()` returns. It is only ever passed straight through to `validate` and to the view. Handing the hook the `ApiResponse` and letting it call `getBody()` avoids guessing that type. The view calls keep the exact argument expression they use now.

The order inside the shared `onResponse` must not change, and neither must the scope of the try. The hooks are called inside the try, just as the view calls are today. An exception thrown by `showAgentDetails` or `showBillPaymentFailure`, or by `validate`, still lands in the catch and shows `serverErrorMessage` when a view is attached.

`validate` still runs before the SUCCESS hook, so a body reaches the view only if validation returns normally. The FAILURE branch still skips validation. A fresh `RequestValidator` is still made per reply. `response.body()` is read several times, as before. Retrofit returns the same object each time, but I keep the original expressions so nothing shifts, and only the final dispatch uses the hook.

`view` is still read when the reply arrives, not when the call is enqueued. The anonymous subclasses touch the field, not a captured copy, so a caller that swaps `view` between enqueue and reply sees the same effect as today. `onFailure` still uses `view` without a null test, which matches what the field's own comment says.

A few examples show the behaviour is unchanged. Take `fetchBillerCategories` with a 200 reply whose status is "Success". Today `equalsIgnoreCase("SUCCESS")` is true, so the body is validated under "onResponseBody" and `showBillerCategories` receives it. After the change, the shared `onResponse` takes the same branch, validates the same body and calls the hook, which calls `showBillerCategories(reply.getBody())`. Now take `fetchBillPayment` with a 200 reply whose status is "PENDING". Both versions call `showError("PENDING")`. With a 404, both call `showError(noInternetMessage)` without reading the body. With a FAILURE status on `checkAgentRegistration`, both call `showAgentRegistrationFailure` with the raw body.

The per-method wiring is the one place a slip could change behaviour, so I check each pairing against the current code. `checkAgentRegistration` uses `showAgentDetails` and `showAgentRegistrationFailure`. `fetchBillAmount` uses `showBillDetails` and `showBillDetailsFailure`. `fetchBillerCategories`, `fetchBillersByCategory` and `fetchCustomerParams` use `showBillerCategories`, `showBillersByCategory` and `showCustomerParams` respectively, and all three send FAILURE to `showFailure`. `fetchBillPayment` uses `showBillPayment` and `showBillPaymentFailure`.

Each method keeps its public signature and its call to `RechargeApi`, so the wider presenter still compiles unchanged. It builds one `BillPresenter`, assigns itself as `view`, and calls all six methods with its user data, four of them also with its encrypted request. The imports of `Call`, `Callback` and `Response` all stay in use through the shared class.

The comments need care. The long explanatory comments in the first method's callback describe the shared chain, so they move onto the shared `onResponse` and `onFailure` and now apply to all requests. A few request-specific remarks stay next to the relevant hook. One is that FAILURE for categories, billers and parameters shares `showFailure`. Another is that a payment counts as successful only on a SUCCESS status, and a third is that `showCustomerParams` is reached only if `validate` returns. The class header's line about every method sorting its own reply becomes false, so I reword it to say that one shared callback sorts every reply. The rest of the header's list of checks still holds.

A test should pin the dispatch table down, because that is where a slip would hide. With a mocked view, each of the six methods should be driven through a 200 SUCCESS reply, a 200 FAILURE reply, a 200 reply with another status, a non-200 reply and a transport failure. The test should assert exactly which view method is called and with what. It should also check that a view method throwing during the SUCCESS branch ends in a single `showError(serverErrorMessage)`, and that lower-case "failure" still reaches the dedicated failure method.

@@ -1,8 +1,9 @@
 /*
  * Runs six asynchronous requests through RechargeApi on RechargeApi.fourthRetrofit and reports
- * each outcome to the BillView held in view. Every method enqueues one Retrofit call and sorts the
- * reply in the same fixed order. First it checks for a non-200 code, then for an empty reply, then
- * for a status of SUCCESS or FAILURE compared without regard to case. Any other status is shown as
+ * each outcome to the BillView held in view. Every method enqueues one Retrofit call, and a single
+ * shared callback sorts every reply in the same fixed order; each request only names where a
+ * SUCCESS body and a FAILURE body go. First it checks for a non-200 code, then for an empty reply,
+ * then for a status of SUCCESS or FAILURE compared without regard to case. Any other status is shown as
  * an error text. Only SUCCESS bodies pass through RequestValidator.validate before reaching the
  * view. One Validator instance is shared by all callbacks.
  */
@@ -31,6 +32,73 @@
      */
     private Validator validator = new Validator();
 
+    /**
+     * Reply handling shared by every request in this presenter. A request supplies only the view
+     * methods that receive a SUCCESS body and a FAILURE body; the HTTP code check, the empty-reply
+     * check, the handling of any other status and the transport-failure path live here once.
+     */
+    private abstract class BillCallback implements Callback<ApiResponse> {
+
+        /** Receives a reply whose status reads SUCCESS, after its body has been validated. */
+        abstract void onSuccessReply(ApiResponse reply);
+
+        /** Receives a reply whose status reads FAILURE; its body is not validated. */
+        abstract void onFailureReply(ApiResponse reply);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            // Every branch, including the view calls made by the two hooks, runs inside this try.
+            // An exception thrown by the view or by reading the status therefore ends in the catch
+            // below.
+            try {
+                // A fresh RequestValidator is made per reply, and only the SUCCESS branch uses it.
+                RequestValidator requestValidator = new RequestValidator();
+                // Retrofit calls onResponse for any HTTP reply, so this test handles the rest.
+                // Any code other than 200, for example 201, 404 or 500, is reported as
+                // noInternetMessage, and the body is never read.
+                if (response.code() != 200) {
+                    view.showError(ErrorMessages.noInternetMessage);
+                } else if (validator.isEmptyReply(response.body())) {
+                    // Code 200, but Validator judges the body empty: serverErrorMessage is shown
+                    // without looking at the status.
+                    view.showError(ErrorMessages.serverErrorMessage);
+                } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    // Status matching ignores case, so "success" or "Success" also land here. The
+                    // body is handed to validate under the tag "onResponseBody" before the view
+                    // receives it.
+                    requestValidator.validate("onResponseBody", response.body().getBody());
+                    onSuccessReply(response.body());
+                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
+                    // A FAILURE status forwards the reply to the request's failure hook instead of
+                    // sending an error text to showError.
+                    onFailureReply(response.body());
+                } else {
+                    // Any other status, for example "PENDING", becomes the message text passed to
+                    // showError.
+                    view.showError(response.body().getStatus());
+                }
+            } catch (Exception e) {
+                // Catches anything thrown above. That includes a NullPointerException when
+                // getStatus returns null and exceptions raised inside the view callbacks.
+                e.printStackTrace();
+                // Only this fallback tests view for null; with no view attached it just prints
+                // the stack trace.
+                if (view != null) view.showError(ErrorMessages.serverErrorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            // onFailure runs when no usable HTTP reply was obtained, such as a network or
+            // conversion error. The throwable's message, which may be null, is handed to
+            // RequestValidator.validate under the tag "onFailure".
+            new RequestValidator().validate("onFailure", t.getMessage());
+            // Every transport failure maps to the same fetchErrorMessage, whatever the throwable
+            // was.
+            view.showError(ErrorMessages.fetchErrorMessage);
+        }
+    }
+
 
     /**
      * Goes through checkBbpsAgentRegistration. A SUCCESS body goes to showAgentDetails and a
@@ -41,58 +109,15 @@
         Call<ApiResponse> call = RechargeApi.fourthRetrofit.create(RechargeApi.class).checkBbpsAgentRegistration(keyData);
         // enqueue returns at once; Retrofit later invokes exactly one of onResponse or onFailure
         // on this Callback.
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Every branch, including the view calls, runs inside this try. An exception
-                // thrown by the view or by reading the status therefore ends in the catch below.
-                try {
-                    // A fresh RequestValidator is made per reply, and only the SUCCESS branch uses
-                    // it.
-                    RequestValidator requestValidator = new RequestValidator();
-                    // Retrofit calls onResponse for any HTTP reply, so this test handles the rest.
-                    // Any code other than 200, for example 201, 404 or 500, is reported as
-                    // noInternetMessage, and the body is never read.
-                    if (response.code() != 200) {
-                        view.showError(ErrorMessages.noInternetMessage);
-                    } else if (validator.isEmptyReply(response.body())) {
-                        // Code 200, but Validator judges the body empty: serverErrorMessage is
-                        // shown without looking at the status.
-                        view.showError(ErrorMessages.serverErrorMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        // Status matching ignores case, so "success" or "Success" also land here.
-                        // The body is handed to validate under the tag "onResponseBody" before the
-                        // view receives it.
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        view.showAgentDetails(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        // A FAILURE status forwards the raw body to showAgentRegistrationFailure
-                        // instead of sending an error text to showError.
-                        view.showAgentRegistrationFailure(response.body().getBody());
-                    } else {
-                        // Any other status, for example "PENDING", becomes the message text passed
-                        // to showError.
-                        view.showError(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    // Catches anything thrown above. That includes a NullPointerException when
-                    // getStatus returns null and exceptions raised inside the view callbacks.
-                    e.printStackTrace();
-                    // Only this fallback tests view for null; with no view attached it just prints
-                    // the stack trace.
-                    if (view != null) view.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // onFailure runs when no usable HTTP reply was obtained, such as a network or
-                // conversion error. The throwable's message, which may be null, is handed to
-                // RequestValidator.validate under the tag "onFailure".
-                new RequestValidator().validate("onFailure", t.getMessage());
-                // Every transport failure maps to the same fetchErrorMessage, whatever the
-                // throwable was.
-                view.showError(ErrorMessages.fetchErrorMessage);
+        call.enqueue(new BillCallback() {
+            @Override
+            void onSuccessReply(ApiResponse reply) {
+                view.showAgentDetails(reply.getBody());
+            }
+
+            @Override
+            void onFailureReply(ApiResponse reply) {
+                view.showAgentRegistrationFailure(reply.getBody());
             }
         });
     }
@@ -106,37 +131,19 @@
         // request and keyData go to getBillAmount unchanged; this method only dispatches them and
         // never builds or checks them.
         Call<ApiResponse> call = RechargeApi.fourthRetrofit.create(RechargeApi.class).getBillAmount(request, keyData);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    RequestValidator requestValidator = new RequestValidator();
-                    if (response.code() != 200) {
-                        view.showError(ErrorMessages.noInternetMessage);
-                    } else if (validator.isEmptyReply(response.body())) {
-                        view.showError(ErrorMessages.serverErrorMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        // The body string is passed as is; no parsing into objects happens in this
-                        // presenter.
-                        view.showBillDetails(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        // FAILURE goes to the dedicated showBillDetailsFailure rather than the
-                        // generic showFailure used by the category and parameter requests.
-                        view.showBillDetailsFailure(response.body().getBody());
-                    } else {
-                        view.showError(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) view.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+        call.enqueue(new BillCallback() {
+            @Override
+            void onSuccessReply(ApiResponse reply) {
+                // The body string is passed as is; no parsing into objects happens in this
+                // presenter.
+                view.showBillDetails(reply.getBody());
+            }
+
+            @Override
+            void onFailureReply(ApiResponse reply) {
+                // FAILURE goes to the dedicated showBillDetailsFailure rather than the generic
+                // showFailure used by the category and parameter requests.
+                view.showBillDetailsFailure(reply.getBody());
             }
         });
     }
@@ -148,35 +155,17 @@
     public void fetchBillerCategories(String keyData) {
         // Like checkAgentRegistration, sends only keyData and no request string.
         Call<ApiResponse> call = RechargeApi.fourthRetrofit.create(RechargeApi.class).getBbpsBillerCategories(keyData);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    RequestValidator requestValidator = new RequestValidator();
-                    if (response.code() != 200) {
-                        view.showError(ErrorMessages.noInternetMessage);
-                    } else if (validator.isEmptyReply(response.body())) {
-                        view.showError(ErrorMessages.serverErrorMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        view.showBillerCategories(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        // Shares showFailure with fetchBillersByCategory and fetchCustomerParams,
-                        // so the callback alone does not tell the view which request failed.
-                        view.showFailure(response.body().getBody());
-                    } else {
-                        view.showError(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) view.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+        call.enqueue(new BillCallback() {
+            @Override
+            void onSuccessReply(ApiResponse reply) {
+                view.showBillerCategories(reply.getBody());
+            }
+
+            @Override
+            void onFailureReply(ApiResponse reply) {
+                // Shares showFailure with fetchBillersByCategory and fetchCustomerParams, so the
+                // callback alone does not tell the view which request failed.
+                view.showFailure(reply.getBody());
             }
         });
     }
@@ -189,33 +178,15 @@
         // Sends request and keyData to selectBillersByCategories. The reply handling matches
         // fetchBillerCategories except that SUCCESS goes to showBillersByCategory.
         Call<ApiResponse> call = RechargeApi.fourthRetrofit.create(RechargeApi.class).selectBillersByCategories(request, keyData);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    RequestValidator requestValidator = new RequestValidator();
-                    if (response.code() != 200) {
-                        view.showError(ErrorMessages.noInternetMessage);
-                    } else if (validator.isEmptyReply(response.body())) {
-                        view.showError(ErrorMessages.serverErrorMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        view.showBillersByCategory(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        view.showFailure(response.body().getBody());
-                    } else {
-                        view.showError(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) view.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+        call.enqueue(new BillCallback() {
+            @Override
+            void onSuccessReply(ApiResponse reply) {
+                view.showBillersByCategory(reply.getBody());
+            }
+
+            @Override
+            void onFailureReply(ApiResponse reply) {
+                view.showFailure(reply.getBody());
             }
         });
     }
@@ -229,35 +200,17 @@
         // The reply is checked in the same order as the other methods: code, empty reply, SUCCESS,
         // FAILURE, then anything else.
         Call<ApiResponse> call = RechargeApi.fourthRetrofit.create(RechargeApi.class).getBbpsCustomerParams(request, keyData);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    RequestValidator requestValidator = new RequestValidator();
-                    if (response.code() != 200) {
-                        view.showError(ErrorMessages.noInternetMessage);
-                    } else if (validator.isEmptyReply(response.body())) {
-                        view.showError(ErrorMessages.serverErrorMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        // The body reaches showCustomerParams only if validate returns without
-                        // throwing; if it throws, the catch shows serverErrorMessage instead.
-                        view.showCustomerParams(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        view.showFailure(response.body().getBody());
-                    } else {
-                        view.showError(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) view.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+        call.enqueue(new BillCallback() {
+            @Override
+            void onSuccessReply(ApiResponse reply) {
+                // The body reaches showCustomerParams only if validate returned without throwing;
+                // if it throws, the shared catch shows serverErrorMessage instead.
+                view.showCustomerParams(reply.getBody());
+            }
+
+            @Override
+            void onFailureReply(ApiResponse reply) {
+                view.showFailure(reply.getBody());
             }
         });
     }
@@ -268,39 +221,19 @@
      */
     public void fetchBillPayment(String request, String keyData) {
         Call<ApiResponse> call = RechargeApi.fourthRetrofit.create(RechargeApi.class).payBbpsBill(request, keyData);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    RequestValidator requestValidator = new RequestValidator();
-                    if (response.code() != 200) {
-                        view.showError(ErrorMessages.noInternetMessage);
-                    } else if (validator.isEmptyReply(response.body())) {
-                        view.showError(ErrorMessages.serverErrorMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        requestValidator.validate("onResponseBody", response.body().getBody());
-                        // A payment is reported as successful only when the status reads SUCCESS
-                        // in some letter case. A 200 reply with any other status goes to
-                        // showError.
-                        view.showBillPayment(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        view.showBillPaymentFailure(response.body().getBody());
-                    } else {
-                        view.showError(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same guarded fallback as the other methods: prints the trace, then shows
-                    // serverErrorMessage if a view is attached.
-                    if (view != null) view.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Same transport-failure path as the other five methods.
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+        // The code check, empty-reply check, other-status handling, guarded fallback and
+        // transport-failure path are the same shared ones the other five methods use.
+        call.enqueue(new BillCallback() {
+            @Override
+            void onSuccessReply(ApiResponse reply) {
+                // A payment is reported as successful only when the status reads SUCCESS in some
+                // letter case. A 200 reply with any other status goes to showError.
+                view.showBillPayment(reply.getBody());
+            }
+
+            @Override
+            void onFailureReply(ApiResponse reply) {
+                view.showBillPaymentFailure(reply.getBody());
             }
         });
     }
